The clan progression tests read the player's attributes by spelling out the same lookup again and again: once to get a base value, and once to see whether one of the mod's modifiers is on the attribute. The expected number or the buff under test gets lost in that chain, and a reader has to decode the raw calls at every assertion. Make these assertions say plainly what they check, with each kind of lookup written in one place. Every check must stay as strict as it is now, with the same expected values and tolerances. Only the wording of a failed modifier check may differ.

These tests ask two questions of the player's attributes. One is what the base value is, which today is always `attribute(x).m_22115_()`. The other is whether a modifier with a given `ModUUIDs` id is there, which today is `attribute(x).m_22111_(id)` wrapped in `assertNotNull` or `assertNull`. Both chains are written out in full at each use: in the clan resistances, the Namikaze modifiers, the exhaustion check, the stats that follow max chakra, and the stats that must stay put.

The cost is in reading. In the stats test five assertions in a row differ only in the expected number and the attribute, yet each carries the same accessor with its bare name. In the Namikaze test the two kinds of lookup alternate, and the only visible difference between them is `m_22115_` against `m_22111_`. Mistaking one for the other is easy, and nothing at the call site says which one means a base value. The setup does give the meaning away, since it stores the result in `savedBases`, but that is far from the assertions.

I want two small private helpers next to the other lookups: `baseValue(Attribute)` returning a `double`, and `hasModifier(Attribute, UUID)` returning a `boolean`. Both go through the existing `attribute` method, so how the player's attribute is found stays in one place. The odd accessor names then each appear once, under a name that explains them.

I consider assertion helpers instead, something like a method that takes the expected number and the attribute and does the comparison itself. That fits the stats test but not the rest. Some comparisons carry a tolerance of 1e-9 and others are exact, two have a message, the Namikaze test needs the base health inside an expression, and two tests store a base value for later. A helper that only reads covers all of these and leaves the comparison, its tolerance and its message visible where they matter.

For the modifiers I could also return the modifier object and keep the null assertions. A boolean is the better fit, because no test looks at the modifier's amount or operation; they only ask whether it is there. The exhaustion test already checks weakness and blindness with `assertTrue`, so the speed and damage modifiers read the same way beside them. This needs `assertFalse` imported, and `assertNotNull` has no use left, so its import goes. `assertNull` stays imported, because the tests also use it for the closed screen.

Take the Namikaze test with a player whose base health is 20 and whose rush base is 1.0. Today `attribute(Attributes.f_22276_).m_22115_() - 4.0D` gives 16.0 and is compared with the player's maximum health to within 1e-6, and the rush check expects 1.4 to within 1e-9. With `baseValue(Attributes.f_22276_) - 4.0D` the expected value is the same 16.0, and the rush check still expects 1.4. When the clan changes to Uchiha, the speed lookup should give null: today `assertNull` passes on that, and afterwards `hasModifier` gives false and `assertFalse` passes. If the buff were wrongly left in place, both forms fail.

The stats test works the same way. At 4000 chakra XP the expected bases are 45.0, 3.0, 1.25, 4.0 and 1.5, all within 1e-9, and those numbers and tolerances do not move. If the armour base came back as 1.0 instead of 1.25, the assertion would fail today and would fail afterwards with the same expected and actual values.

The return type of `baseValue` matters a little. It has to be the primitive `double`, because the resistance assertions compare a config value from `get()` with the accessor's result and have no tolerance. Returning a boxed `Double` could make the compiler choose a different `assertEquals` overload. With a primitive, each call most likely resolves exactly as it does now. Storing it in `savedBases` boxes it just as the present line does.

One thing does change for whoever reads a failing run. A missing modifier is reported today as an unexpected null, and a leftover one prints the modifier itself; afterwards both are reported as a true or false mismatch. The failing line still names the attribute and the id, so I think that is a fair price. If an attribute were absent from the player altogether, the lookup would throw in either form, so that case is no weaker.

No new test is needed, since the helpers only carry reads that these tests already exercise. What has to be checked is that each converted assertion keeps its attribute, its id, its expected value and its direction. The ones to watch are the pairs in the Namikaze and exhaustion tests, where the same two modifiers are first required and then required to be gone. The order of ticks and of `ninja` calls between them must stay as it is, because each check depends on the state left by the last tick.

@@ -1,9 +1,9 @@
 package net.fenvevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +63,16 @@
         return this.start.player.m_21051_(attribute);
     }
 
+    /** The player's base value of an attribute, before any modifier. */
+    private double baseValue(Attribute attribute) {
+        return attribute(attribute).m_22115_();
+    }
+
+    /** Whether the modifier with the given id is on the player's attribute. */
+    private boolean hasModifier(Attribute attribute, UUID id) {
+        return attribute(attribute).m_22111_(id) != null;
+    }
+
     private List<Attribute> touchedAttributes() {
         return List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22279_,
                 ModAttributes.REGENERATION_SPEED.get(), ModAttributes.JUTSU_MULTIPLIER.get(), ModAttributes.RUSH_BOOST.get(),
@@ -116,7 +126,7 @@
             this.savedRoot = new Advancement(rootId, new String[][]{{"tick"}});
         }
         for (Attribute a : touchedAttributes()) {
-            this.savedBases.put(a, attribute(a).m_22115_());
+            this.savedBases.put(a, baseValue(a));
         }
         this.start.player.m_21219_();
         // a player as the game makes one: the base values other tests' physical buffs may have raised go back
@@ -192,10 +202,10 @@
     void theClansResistancesAndTheUzumakiJutsuMultiplierFollowFromTheClan() {
         ninja("Uzumaki", 400.0D, 100.0D);
         this.start.tick(200);
-        assertEquals(ModConfiguration.UZUMAKI_TAIJUTSU_RESIST.get(), attribute(ModAttributes.TAIJUTSU_RESIST.get()).m_22115_());
-        assertEquals(ModConfiguration.UZUMAKI_WATER_RESIST.get(), attribute(ModAttributes.WATER_RESIST.get()).m_22115_());
-        assertEquals(ModConfiguration.UZUMAKI_LIGHTNING_RESIST.get(), attribute(ModAttributes.LIGHTNING_RESIST.get()).m_22115_());
-        assertEquals(5.0D, attribute(ModAttributes.JUTSU_MULTIPLIER.get()).m_22115_(), "Uzumaki below 2000 max chakra");
+        assertEquals(ModConfiguration.UZUMAKI_TAIJUTSU_RESIST.get(), baseValue(ModAttributes.TAIJUTSU_RESIST.get()));
+        assertEquals(ModConfiguration.UZUMAKI_WATER_RESIST.get(), baseValue(ModAttributes.WATER_RESIST.get()));
+        assertEquals(ModConfiguration.UZUMAKI_LIGHTNING_RESIST.get(), baseValue(ModAttributes.LIGHTNING_RESIST.get()));
+        assertEquals(5.0D, baseValue(ModAttributes.JUTSU_MULTIPLIER.get()), "Uzumaki below 2000 max chakra");
     }
 
     // A clan weakness adds damage: the Uchiha's negative water resistance makes a water hit of 5 do 6
@@ -212,21 +222,21 @@
     // Namikaze carry the speed buff, the -4 health debuff and a faster rush, and lose them with the clan
     @Test
     void namikazeGetTheirModifiersAndLoseThemWhenTheyLeaveTheClan() {
-        double rush = attribute(ModAttributes.RUSH_BOOST.get()).m_22115_();
+        double rush = baseValue(ModAttributes.RUSH_BOOST.get());
         ninja("Namikaze", 0.0D, 0.0D);
         this.start.tick(40);
-        assertNotNull(attribute(Attributes.f_22279_).m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF));
-        assertNotNull(attribute(Attributes.f_22276_).m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID));
-        assertEquals(attribute(Attributes.f_22276_).m_22115_() - 4.0D, this.start.player.m_21233_(), 1e-6);
-        assertEquals(rush + 0.4D, attribute(ModAttributes.RUSH_BOOST.get()).m_22115_(), 1e-9);
+        assertTrue(hasModifier(Attributes.f_22279_, ModUUIDs.NAMIKAZE_SPEED_BUFF));
+        assertTrue(hasModifier(Attributes.f_22276_, ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID));
+        assertEquals(baseValue(Attributes.f_22276_) - 4.0D, this.start.player.m_21233_(), 1e-6);
+        assertEquals(rush + 0.4D, baseValue(ModAttributes.RUSH_BOOST.get()), 1e-9);
         this.start.tick(40);
-        assertEquals(rush + 0.4D, attribute(ModAttributes.RUSH_BOOST.get()).m_22115_(), 1e-9, "applied once, not every check");
+        assertEquals(rush + 0.4D, baseValue(ModAttributes.RUSH_BOOST.get()), 1e-9, "applied once, not every check");
 
         ninja("Uchiha", 0.0D, 0.0D);
         this.start.tick(40);
-        assertNull(attribute(Attributes.f_22279_).m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF));
-        assertNull(attribute(Attributes.f_22276_).m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID));
-        assertEquals(1.0D, attribute(ModAttributes.RUSH_BOOST.get()).m_22115_());
+        assertFalse(hasModifier(Attributes.f_22279_, ModUUIDs.NAMIKAZE_SPEED_BUFF));
+        assertFalse(hasModifier(Attributes.f_22276_, ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID));
+        assertEquals(1.0D, baseValue(ModAttributes.RUSH_BOOST.get()));
     }
 
     // The clan glyph goes before the player's name in chat and in the tab list; no clan, no glyph
@@ -286,13 +296,13 @@
         this.start.tick(5);
         assertTrue(this.start.player.m_21023_(MobEffects.f_19613_), "weakness");
         assertTrue(this.start.player.m_21023_(MobEffects.f_19610_), "blindness");
-        assertNotNull(attribute(Attributes.f_22279_).m_22111_(ModUUIDs.SMALL_CHAKRA_SPEED));
-        assertNotNull(attribute(Attributes.f_22281_).m_22111_(ModUUIDs.SMALL_CHAKRA_DAMAGE));
+        assertTrue(hasModifier(Attributes.f_22279_, ModUUIDs.SMALL_CHAKRA_SPEED));
+        assertTrue(hasModifier(Attributes.f_22281_, ModUUIDs.SMALL_CHAKRA_DAMAGE));
 
         ninja("Uzumaki", 400.0D, 300.0D);
         this.start.tick(1);
-        assertNull(attribute(Attributes.f_22279_).m_22111_(ModUUIDs.SMALL_CHAKRA_SPEED));
-        assertNull(attribute(Attributes.f_22281_).m_22111_(ModUUIDs.SMALL_CHAKRA_DAMAGE));
+        assertFalse(hasModifier(Attributes.f_22279_, ModUUIDs.SMALL_CHAKRA_SPEED));
+        assertFalse(hasModifier(Attributes.f_22281_, ModUUIDs.SMALL_CHAKRA_DAMAGE));
     }
 
     // A hit by the player deals clan-scaled damage, refunds 2.5 chakra and gives chakra XP and skill points
@@ -347,11 +357,11 @@
         root(true);
         ninja("Uzumaki", 4000.0D, 100.0D); // max chakra 5000: step 5
         this.start.tick(10);
-        assertEquals(45.0D, attribute(Attributes.f_22276_).m_22115_(), 1e-9);
-        assertEquals(3.0D, attribute(Attributes.f_22281_).m_22115_(), 1e-9);
-        assertEquals(1.25D, attribute(Attributes.f_22284_).m_22115_(), 1e-9);
-        assertEquals(4.0D, attribute(Attributes.f_22285_).m_22115_(), 1e-9);
-        assertEquals(1.5D, attribute(ModAttributes.REGENERATION_SPEED.get()).m_22115_(), 1e-9);
+        assertEquals(45.0D, baseValue(Attributes.f_22276_), 1e-9);
+        assertEquals(3.0D, baseValue(Attributes.f_22281_), 1e-9);
+        assertEquals(1.25D, baseValue(Attributes.f_22284_), 1e-9);
+        assertEquals(4.0D, baseValue(Attributes.f_22285_), 1e-9);
+        assertEquals(1.5D, baseValue(ModAttributes.REGENERATION_SPEED.get()), 1e-9);
 
         this.start.player.m_36324_().m_38705_(10); // no natural regeneration
         this.start.player.m_21153_(10.0F);
@@ -364,10 +374,10 @@
     void withoutTheRootAdvancementTheStatsStay() {
         root(false);
         ninja("Uzumaki", 4000.0D, 100.0D);
-        double health = attribute(Attributes.f_22276_).m_22115_();
+        double health = baseValue(Attributes.f_22276_);
         this.start.tick(10);
-        assertEquals(health, attribute(Attributes.f_22276_).m_22115_());
-        assertNotEquals(1.5D, attribute(ModAttributes.REGENERATION_SPEED.get()).m_22115_());
+        assertEquals(health, baseValue(Attributes.f_22276_));
+        assertNotEquals(1.5D, baseValue(ModAttributes.REGENERATION_SPEED.get()));
     }
 
     // A clan choice outside the known clans, or of the clan only the random roll gives, is ignored,
